Theme sound specs may name sounds in the enum style the class documentation advertises, such as ENTITY_PLAYER_LEVELUP. That only works when no part of the sound key contains an underscore. BLOCK_NOTE_BLOCK_BASS or BLOCK_AMETHYST_BLOCK_CHIME turn into keys no client knows, so the cue plays nothing. Enum-style names should play the sound they name. Dotted and namespaced keys must keep working as they do today.

Today `play` trims the first part of the spec and passes it through `normalize`. Dotted or namespaced keys pass through untouched. Everything else is lower-cased and every underscore becomes a dot. That guesses the vanilla key from the constant name, and the guess breaks whenever a key segment itself holds an underscore. "ENTITY_PLAYER_LEVELUP;0.6;1.6" happens to work and gives entity.player.levelup. "BLOCK_NOTE_BLOCK_BASS;0.7;0.7" gives block.note.block.bass, but the real key is block.note_block.bass. The string overload of `playSound` accepts any key, so nothing fails on the server and the player simply hears silence. The built-in fallbacks for `equip`, `error`, `preview` and `open` have exactly this shape, so a theme author who writes them in enum style gets mute cues.

No string rewriting can know where a segment boundary lies. The reliable answer is to ask Bukkit: `Sound.valueOf` knows every constant and its true key. So for a bare name I look up the `Sound` constant first, after upper-casing so a lower-case underscore name also matches. When it resolves, I play it through the `Sound` overload of `playSound`, with the same location, `SoundCategory.MASTER`, volume and pitch. When the lookup fails, I keep the current `normalize` conversion as a fallback, so resource-pack sounds or names the server's `Sound` set lacks behave exactly as before. I considered repairing `normalize` with a table of known underscore segments. That list would be incomplete and would rot with every game update, so the lookup is the better source.

The lookup lives in a small private helper. It returns null for empty names, for anything containing a dot or a colon, and when `valueOf` throws `IllegalArgumentException`. This way dotted keys like ui.button.click never hit the lookup and keep their current path, which matters because all six built-in fallback specs are dotted. The documentation on `normalize` has to change, since it no longer describes the main route for enum names, only the fallback. The import of `org.bukkit.Sound` is needed as well. The global sound switch and the parsing of volume and pitch stay where they are, above the new branch, so they still apply to both paths.

For tests I would pin down these cases. "BLOCK_NOTE_BLOCK_BASS;0.7;0.7" plays `Sound.BLOCK_NOTE_BLOCK_BASS` at volume 0.7 and pitch 0.7, where today it plays the string block.note.block.bass. "block_note_block_bass" resolves to the same constant, where today it produces the same broken dotted key. "ui.button.click;0.5;1.2" still goes through the string overload with that exact key. An unknown bare name like "CUSTOM_THING" still falls back to custom.thing as a string. A spec whose first part is blank skips the lookup and behaves as it does now.

On newer server versions, `Sound.valueOf` is probably a deprecated bridge over the sound registry rather than a true enum method. That still has to be checked against the API version the plugin targets. It should keep throwing `IllegalArgumentException` for unknown names, which the helper already catches.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 
 import org.bukkit.Location;
+import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
 import org.bukkit.entity.Player;
 
@@ -31,14 +32,20 @@
         // For example, "ui.button.click;0.5;1.2" becomes key ui.button.click, volume 0.5 and pitch
         // 1.2. A missing or unparseable volume or pitch falls back to 1.0.
         String[] parts = spec.split(";");
-        String key = normalize(parts[0].trim());
+        String raw = parts[0].trim();
         float volume = parts.length > 1 ? parseFloat(parts[1], 1.0f) : 1.0f;
         float pitch = parts.length > 2 ? parseFloat(parts[2], 1.0f) : 1.0f;
 
         Location loc = player.getLocation();
         // This player's playSound is used, so the sound is sent only to that player, at their own
         // location.
-        player.playSound(loc, key, SoundCategory.MASTER, volume, pitch);
+        Sound constant = resolveConstant(raw);
+        if (constant != null) {
+            // Enum-style names resolve to their real key, e.g. BLOCK_NOTE_BLOCK_BASS.
+            player.playSound(loc, constant, SoundCategory.MASTER, volume, pitch);
+            return;
+        }
+        player.playSound(loc, normalize(raw), SoundCategory.MASTER, volume, pitch);
     }
 
     /** Plays a semantic cue (click, equip, success, error, preview, open). */
@@ -74,9 +81,27 @@
     }
 
     /**
-     * Converts an enum-style sound name (e.g. {@code ENTITY_PLAYER_LEVELUP}) to
-     * a dotted key (e.g. {@code entity.player.levelup}); keys that already
-     * contain a dot or colon are returned unchanged.
+     * Looks up an enum-style sound name (e.g. {@code BLOCK_NOTE_BLOCK_BASS}) among
+     * the known {@link Sound} constants, so key segments that contain underscores
+     * resolve correctly. Returns null for empty, dotted or namespaced keys and for
+     * names that match no constant.
+     */
+    private Sound resolveConstant(String key) {
+        if (key.isEmpty() || key.contains(".") || key.contains(":")) {
+            return null;
+        }
+        try {
+            return Sound.valueOf(key.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for enum-style names that match no {@link Sound} constant:
+     * converts e.g. {@code ENTITY_PLAYER_LEVELUP} to a dotted key (e.g.
+     * {@code entity.player.levelup}); keys that already contain a dot or colon
+     * are returned unchanged.
      */
     private String normalize(String key) {
         // Namespaced or dotted keys keep their underscores, such as block.note_block.bass.
